The course confirmation dialog repeats itself in ways that make it harder to read and easy to break. The two buttons are wired through two near-identical anonymous listeners that each repeat the same null check. The teacher line sets its text and colour in two mirrored branches. The window sizing asks for the window twice. I want this simplified with no visible change: the same placeholder and colours, the same callback for each button, and the same size and position. In particular, confirm must keep calling onNoClick and cancel must keep calling onYesOnclick.

Today the dialog copies its stored strings into the views in `initView`. For the teacher line it branches on `TextUtils.isEmpty(strTeacher)`. One branch sets the text to "待定" with the colour `R.color.tRequiredColor`. The other sets it to `strTeacher` with `R.color.six3Color`. Both branches make the same two calls, `setText` and `setTextColor` through `mContext.getResources().getColor(...)`, and differ only in their arguments. The duplication isn't a bug. It does mean that any change to how the line is styled has to be made twice and kept in sync by hand.

`initEvent` has the same shape. There are two anonymous `View.OnClickListener` objects, one on `tvConfirm` and one on `tvCancel`. Each repeats `if (singleCourseClickListener != null)` and calls a single method. The mapping looks odd but is deliberate as far as callers are concerned: confirm calls `onNoClick` and cancel calls `onYesOnclick`. The activity that uses the dialog implements both methods and already builds its behaviour on that mapping, so it has to survive exactly. In my view it is actually easier to keep correct when the two outcomes sit next to each other in one place than when they are spread over two listener bodies.

I want one listener, created once and attached to both buttons. It returns early when `singleCourseClickListener` is null, then chooses the callback by comparing the clicked view against `tvConfirm` and `tvCancel`. Comparing by reference is safe because those fields are assigned in `initView`, which `onCreate` runs before `initEvent`, so both fields hold the views the listener is attached to. I considered a `switch` on `v.getId()` against `R.id.tvConfirm` and `R.id.tvCancel`. In a library module the `R` ids are not guaranteed to be compile-time constants, so a `switch` may not even compile, and the reference comparison avoids that. I'll add a short comment saying the confirm-to-`onNoClick` pairing is intentional, so nobody "fixes" it later.

For the teacher line I compute a single boolean `teacherPending` from `TextUtils.isEmpty(strTeacher)`. That leaves one `setText` call and one `setTextColor` call, each with a conditional argument. The existing comment above the branch still holds: null and "" are treated alike, and the placeholder gets the required-field colour. So the comment stays as it is.

In `show()` the code calls `getWindow()` once to read the attributes and again to write them back. I'll fetch the window once into a local `Window` and use it for both calls. That needs an import of `android.view.Window`, placed between `View` and `WindowManager` to keep the imports in order. The order of operations stays the same: `super.show()` first, then gravity `Gravity.CENTER`, width `AppUtils.dip2px(mContext, 270)`, and height `WRAP_CONTENT`. If `getWindow()` could ever return null, the old code would have failed on the first dereference and the new code fails on the same one. Nothing gets worse.

To check behaviour across inputs: with `strTeacher` null or "", the old and new code both show "待定" in `tRequiredColor`. With `strTeacher` "A", both show "A" in `six3Color`. A click on `tvConfirm` with a non-null listener reaches `onNoClick` before and after. A click on `tvCancel` reaches `onYesOnclick`. With a null listener, neither click does anything in either version. In the new listener, a view that is neither button falls through silently. That cannot happen, since the listener is attached only to those two views.

Nothing outside the class changes. The constructor, `setDialogFont`, `show()` and the `SingleCourseClickListener` interface keep their signatures. The activity's `new DialogSingleCourse(this,this)`, `setDialogFont(...)` and `show()` calls compile and behave as before. The layout resource and both colour resources are referenced exactly as today.

A test should pin down the two things that would be easy to break by accident. First, the button-to-callback mapping: performing a click on `tvConfirm` must invoke `onNoClick` exactly once and never `onYesOnclick`, and the reverse for `tvCancel`. Second, the teacher line must show the placeholder and required colour for both null and "", and the given name with `six3Color` otherwise. Checking that the window width equals `AppUtils.dip2px(context, 270)` after `show()` would also guard the single-window-fetch change.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -84,35 +85,32 @@
         // TextUtils.isEmpty treats null and "" alike. A missing teacher therefore shows the fixed
         // placeholder in the required-field colour, and a given name shows in the normal text
         // colour.
-        if(TextUtils.isEmpty(strTeacher)){
-            tvTeacher.setText("待定");
-            tvTeacher.setTextColor(mContext.getResources().getColor(R.color.tRequiredColor));
-        }else{
-            tvTeacher.setText(strTeacher);
-            tvTeacher.setTextColor(mContext.getResources().getColor(R.color.six3Color));
-        }
+        boolean teacherPending = TextUtils.isEmpty(strTeacher);
+        tvTeacher.setText(teacherPending ? "待定" : strTeacher);
+        tvTeacher.setTextColor(mContext.getResources().getColor(
+                teacherPending ? R.color.tRequiredColor : R.color.six3Color));
 
 
     }
 
     private void initEvent() {
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons. Confirm maps to onNoClick and cancel to onYesOnclick
+        // on purpose: callers rely on this pairing.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (singleCourseClickListener != null) {
+                if (singleCourseClickListener == null) {
+                    return;
+                }
+                if (v == tvConfirm) {
                     singleCourseClickListener.onNoClick();
-                }
-
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (singleCourseClickListener != null) {
+                } else if (v == tvCancel) {
                     singleCourseClickListener.onYesOnclick();
                 }
             }
-        });
+        };
+        tvConfirm.setOnClickListener(buttonClickListener);
+        tvCancel.setOnClickListener(buttonClickListener);
     }
 
     @Override
@@ -122,11 +120,12 @@
         // 270, and the height follows the content.
         super.show();
         //设置窗口的大小
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = AppUtils.dip2px(mContext, 270);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     public interface SingleCourseClickListener {
